The finance manager's preferences file holds more than flags and strings. The launch count is read back as an int and the qibla tool's last direction as a float. The helper can only write booleans and strings, so any place that stores a number has to open its own editor on the file. Launch counting also needs a read, add one and write back.

The helper should be able to store ints and floats the same way it stores flags and strings, and bump a stored count by one, returning the new count. Existing calls must behave exactly as today.

The helper's preference half is a thin layer over one file opened with `getPreferences`, which calls `getSharedPreferences("PREF_FINANCE_MANAGER", Context.MODE_PRIVATE)`. On top of it sit a boolean writer, `putBoolean`, and a string writer, `putString`. Each has several alias names: `saveBoolean`, `saveFlag` and `k0` for flags, and `saveString`, `p0` and `putExtra` for strings. Each writer is one line that opens an editor, puts the value and calls `apply()`.

The class comment says the file holds ratings, the launch count and the tools' last inputs and units. The readers agree with that. One screen reads `APP_GRACE_LAUNCHES` with `getInt`, and the qibla tool reads `qibla_degrees` with `getFloat`. Nothing in the helper writes an int or a float. Whoever stores those values has to call `getPreferences(...).edit()` and `apply()` by hand, which is exactly the repetition the helper exists to remove. That is the gap: the file's job covers numbers, but its writers stop at booleans and strings.

I want int and float writers shaped like the existing ones. `putInt` and `putFloat` do the one-line edit-and-apply. `saveInt` and `saveFloat` are aliases, following the put/save pairing the file already uses for booleans and strings. I stop at one alias each rather than copying the full set of odd names. Those names exist because existing callers use them, and no caller needs new numeric aliases.

A launch count is not just written; it is read, raised by one and written back. Doing that at each call site means reading with a default, adding, then writing through a fresh editor, and each copy could pick a different default. So I add one counting method. It reads the int under the key with default 0, adds one, stores the result with `apply()` and returns the new count, so the caller can compare it to a threshold at once. I use `apply()` rather than `commit()` to match every other writer here. `apply()` updates the in-memory map straight away, so a second increment on the same thread sees the first one's value even before the disk write finishes.

Example: `APP_GRACE_LAUNCHES` is absent. Today there is no helper to count it. With the change, the first increment stores 1 and returns 1, and a second returns 2. After that, the existing reader `preferences(activity).getInt("APP_GRACE_LAUNCHES", 0)` reads 2. Calling `putFloat(context, "qibla_degrees", 293.5f)` lets the qibla reader's `getFloat("qibla_degrees", 0.0f)` return 293.5f; before, only a hand-built editor could store it.

Edge cases follow from how SharedPreferences behaves. If a key already holds a value of another type, for example a string, `getInt` inside the counter throws `ClassCastException`, just as a direct read does. I leave that alone rather than hiding it, because silently resetting a count would corrupt data. Each key is stored under its own name with the platform's standard typed entries. Existing keys and their formats do not change, so saved data stays readable. The counter is not atomic across threads. That is acceptable because launches are counted on the main thread, and other writers here are not synchronised either.

Nothing else has to change. No existing method changes signature or behaviour, so every current call to `putBoolean`, `saveFlag`, `k0`, `putExtra`, `p0`, `saveString` and the readers compiles and acts as before. The composable half of the class is untouched. The class comment has to change, though: it currently reads as if the helper only covers the flag and string jobs. I extend it to say the file also takes ints and floats and has a counter for the launch count.

A test should run against a fresh preferences file. It should check that the counter returns 1 on the first call for an absent key and 2 on the second, and that `getInt` then reads 2. It should check that `putFloat` followed by `getFloat` gives back the same value, and that `saveInt` and `saveFloat` store exactly what `putInt` and `putFloat` store. A last case should confirm that incrementing a key holding a string throws rather than overwriting it.

@@ -5,7 +5,8 @@
 
 /**
  * The app's SharedPreferences file "PREF_FINANCE_MANAGER" (ratings, launch count, the tools'
- * last inputs and units). The callers name each job several ways; every name is here. The class
+ * last inputs and units). Besides flags and strings it stores ints and floats, and can count up an
+ * int such as the launch count. The callers name each job several ways; every name is here. The class
  * also holds the app's small shared composables (the other IntentHelper names extend it): the
  * back arrow's cached vector, the type chip, the switch and the divider.
  */
@@ -44,6 +45,22 @@
         putBoolean(context, key, value);
     }
 
+    public static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        putInt(context, key, value);
+    }
+
+    /** Adds one to the int under key (absent: 0), stores it and returns the new count, e.g. the launch count. */
+    public static int incrementInt(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
     public static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
@@ -58,6 +75,14 @@
 
     public static void putExtra(Context context, String key, String value) {
         putString(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        putFloat(context, key, value);
     }
 
     // ---- composables ----
